The test helpers that read a screen report rows nobody can see. A list hidden behind another tab still prints its rows in the screen dump. A row being animated out of a list is still counted, and rows come out in child order rather than list order. Only what is actually shown should come back, top to bottom.

`rows` walks `list.getChildCount()` and turns every child into a line. A RecyclerView's children are not the same thing as its shown rows. While an item animation runs, a removed item's view stays attached as a child until it has faded out. Child index order is also only layout order, not adapter order. So after the data shrinks from four rows to three, `rows` can still return four lines, one of them for an item that no longer exists. `screen` has the same gap one level up. It checks `isShown()` only for a TextView, and a RecyclerView inside a hidden container still prints all its rows. The dump for the daily tab could then include the monthly grid if that view is merely hidden.

For rows, I key on `getChildAdapterPosition`. It returns `RecyclerView.NO_POSITION` for a holder that is removed or invalid, which is exactly the disappearing case. Sorting the kept children by that same position gives adapter order. I prefer this to filtering on `isShown()`, because a view that is fading out is still shown while the animation runs. For `screen`, the simplest correct rule is to return nothing for any view that is not shown. That makes the TextView's own `isShown()` check redundant, so I drop it, and hidden ViewGroups and lists are skipped as a whole.

One edge case matters. Right after `notifyDataSetChanged`, every holder is invalid until the next layout, so `rows` reports an empty list until then. That is honest, since nothing laid out is shown yet. The test helpers already idle until the child count is reached, which only happens after layout. So for the tests, the three Faro/Lisbon-style rows and the month grid come back exactly as before. `texts` is left alone: texts inside a row still include empty ones as ".", so each row keeps its column shape.

Two examples. A list of four rows where the second was just removed and is still animating: today `rows` gives four lines, including the removed one; afterwards it gives three, in adapter order. A screen holding a RecyclerView whose parent is GONE: today `screen` prints each of its rows; afterwards it prints nothing for it.

@@ -78,23 +78,37 @@
         }
     }
 
-    /** One line per shown row of the list: the row's texts joined by " | ", "." for an empty one. */
+    /**
+     * One line per shown row of the list, in adapter order: the row's texts joined by " | ", "." for an empty one.
+     * Rows without an adapter position, such as removed items still animating out, are left out.
+     */
     public static List<String> rows(RecyclerView list) {
+        List<View> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                shown.add(child);
+            }
+        }
+        shown.sort((a, b) -> Integer.compare(list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (View row : shown) {
             List<String> texts = new ArrayList<>();
-            texts(list.getChildAt(i), texts);
+            texts(row, texts);
             rows.add(String.join(" | ", texts));
         }
         return rows;
     }
 
-    /** What the screen shows: a line per text, and a line per row of each list. */
+    /** What the screen shows: a line per shown text, and a line per row of each shown list. */
     public static String screen(View view) {
         StringBuilder out = new StringBuilder();
+        if (!view.isShown()) {
+            return "";
+        }
         if (view instanceof RecyclerView) {
             rows((RecyclerView) view).forEach(row -> out.append(row).append('\n'));
-        } else if (view instanceof TextView && view.isShown()) {
+        } else if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
